When the separator_label layout lacks more than one of its required children, binding it reports only the first, so whoever repairs the layout learns about the others one crash at a time. Inflating with addToRoot set is worse: the incomplete row is already in the parent when the exception arrives. A failed bind should name every missing child, in the order separator, label, value, even if another child has the wrong type, and a failed inflate should leave the parent as it was. The exception type, and the message when one child is missing, must stay.

The present bind walks down a ladder of nested null checks. It sets resid to IdRes.separator, searches, and only if that succeeds moves on to IdRes.label and then IdRes.value. When a search comes back null, control falls to the single throw at the bottom, which turns whatever resid holds at that moment into a resource name. The structure therefore can never know about more than one missing child, because the later searches are never run after a failure.

That costs something in practice because the children are all equally required. Take a layout that has a separator but neither a label nor a value. Under the present lines resid is IdRes.label when the ladder stops, so the message is "Missing required view with ID: " followed by the resource name of label, and nothing hints at value. Someone restores the label, runs again, and meets the same exception for value. With the new lines the first failure already says "Missing required view with ID: " followed by both names, label then value, separated by a comma and a space.

The second half of the problem sits in inflate. It creates the layout detached from the parent, adds it when addToRoot is true, and only then calls bind. If bind throws, a caller that catches the exception is left with a parent holding a row no binding refers to. For a parent with 2 children and a layout without a value, the present order ends with 3 children and an exception. Binding first and adding afterwards ends with 2 children and the same exception. Nothing in bind depends on the view being attached, since it searches below the view it is handed, so the order is free to change.

For bind I want all three searches to run unconditionally, with the failures collected on the way. A small private helper that does one search and records the resource name on failure keeps that to one line per child, and the ladder disappears. I could keep the ladder and run a second pass over the IDs in the failure path, but then the list of required children exists twice and can drift apart. Throwing from the helper itself would be shorter still, yet it would bring back exactly the first-failure behaviour I am trying to remove.

Types need some care. Today each search result is assigned straight to Separator, LabelTextView or ThemedTextView, so a child of the wrong class fails with ClassCastException at that assignment. If I kept the typed locals and merely ran all the searches, a layout without a separator and with a wrongly typed label would fail on the cast before the missing separator was reported. So the helper hands back a plain View, and the casts wait until the missing list is known to be empty. The consequence is that an absent child is always reported ahead of a mistyped one. Today a mistyped separator wins over an absent label; after this the absent label is named first. A layout whose only fault is a wrong type still ends in ClassCastException, and the same goes for a root that is not a ConstraintLayout.

The message needs to stay compatible. Joining a list with one element yields just that element, so a layout that lacks only value produces the same text as now. The prefix keeps its singular "ID" even when several names follow; rewording it by count would add a branch for little gain. I keep NullPointerException too, because any code that catches it today should go on working. For joining I prefer TextUtils.join from the platform over String.join, since the latter is only present on newer Android releases and I would have to check the minimum version this app supports.

A null parent combined with addToRoot true still fails on the addView call, only now after a successful bind instead of before it. The existing remark that parent must be non-null in that case remains correct. The known caller, MetaFieldAdapter, passes false for addToRoot and wraps the result in a SelectableTextViewHolder, so for a complete layout it receives the same kind of binding with the same fields filled, and the reordering does not reach it at all.

The comments have to follow the behaviour. The description of bind currently promises the first missing ID and gives the label example, which becomes false, so it should describe the full list and the precedence over wrong types. The class comment can also state what happens when a child is absent, including that inflate leaves the parent alone.

A test should pin down a few things: a complete layout binds and exposes its three children; a layout without a value gives the message with that one name; a layout without label and value names both in that order; a layout with a missing separator and a mistyped label reports the separator. For inflate, a parent's child count should grow by one on success with addToRoot true, and the ordering deserves a check that a failing bind leaves that count alone. That last case probably needs a substitute inflater that returns an incomplete layout.

@@ -2,10 +2,11 @@
  * Binds the separator_label layout: a ConstraintLayout root holding a separator, a label and a
  * value, each kept in a public final field. inflate creates the layout and sends it to bind, which
  * can also wrap an existing view. Construction happens only after all three children have been
- * found.
+ * found; otherwise the exception names every missing ID, and inflate leaves parent unchanged.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cc.zenbefen.widget.themed.ThemedTextView;
 import cc.zenbefen.widget.themed.text.LabelTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resid.IdRes;
 import resid.LayoutRes;
 
@@ -28,36 +32,37 @@
 public final class SeparatorLabelBinding implements ViewBinding {
 
     /**
-     * Searches separator, label, then value, setting resid before each search, so the exception
-     * names the first missing ID; a layout with a separator but no label reports label.
+     * Searches separator, label, then value, always all three, so the exception names every
+     * missing ID in that order; a layout with only a separator reports label and value. Missing
+     * children are reported before any child of the wrong type.
      */
     public static SeparatorLabelBinding bind(final View view) {
-        int resid = IdRes.separator;
-        final Separator separator = ViewBindings.findChildViewById(view, resid);
-        if (separator != null) {
-            resid = IdRes.label;
-            final LabelTextView label = ViewBindings.findChildViewById(view, resid);
-            if (label != null) {
-                resid = IdRes.value;
-                final ThemedTextView value = ViewBindings.findChildViewById(view, resid);
-                if (value != null) {
-                    // The root cast is unchecked, so a root of another type throws
-                    // ClassCastException here.
-                    return new SeparatorLabelBinding((ConstraintLayout) view, separator, label, value);
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final View separator = findChild(view, IdRes.separator, missing);
+        final View label = findChild(view, IdRes.label, missing);
+        final View value = findChild(view, IdRes.value, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resid));
+        // The casts are unchecked, so a root or child of another type throws
+        // ClassCastException here.
+        return new SeparatorLabelBinding(
+                (ConstraintLayout) view,
+                (Separator) separator,
+                (LabelTextView) label,
+                (ThemedTextView) value);
     }
 
     public static SeparatorLabelBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean addToRoot) {
         // false makes inflate return the new layout rather than parent, while parent still
         // supplies layout params. When addToRoot is true, parent must be non-null.
         final View view = inflater.inflate(LayoutRes.separator_label, parent, false);
+        // Binding comes first, so a layout that lacks a child throws before parent is changed.
+        final SeparatorLabelBinding binding = bind(view);
         if (addToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     private final ConstraintLayout root;
@@ -79,6 +84,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns the child with the given ID; when there is none, returns null and adds the
+     * resource name of the ID to missing.
+     */
+    private static View findChild(final View view, final int resid, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, resid);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(resid));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
